The commentary list can show stale content. When an entry carries both a commentary line and a sub-commentary line, or neither, the text row and the event icon are not touched at all. A recycled row then keeps the text and icon of whatever entry it showed before. The over scoreboard can leave the same kind of leftovers. An end-of-over entry whose over number is missing or not a number crashes the whole list. Every row should show only what its own entry holds, an entry with both texts should show both, and a bad over number should not bring the screen down.

Today onBindViewHolder works out visibility through four independent if-blocks that run in sequence. The ball-number block, keyed on c_ono, always sets tv_ballno. The plain-commentary block runs only when c_comm is set and sub_comm is null. The sub-commentary block runs only when sub_comm is set and c_comm is null. The scoreboard block runs last and hides everything else. The comment at the top says rows are recycled and that every branch sets visibility explicitly, but that only holds for the combinations the blocks happen to cover.

The gap is in the combinations they do not cover. If an entry has both c_comm and sub_comm, neither text block runs. The existing comment even admits this. tv_commentary keeps its previous visibility and text, iv_events keeps its previous icon, and ll_main keeps whatever it was unless c_ono is set. An entry with no text and no over summary has the same problem. On a recycled holder, that means a line written about another ball stays on screen next to this entry's ball number. On a freshly inflated row it falls back to the layout's defaults, which are probably not what such an entry should show either.

The root cause is that each block tries to both show its own parts and hide the parts of the others. Full coverage then depends on every pair of blocks agreeing on who hides what. I would rather flip the model. Every bind first hides all four parts: tv_ballno, iv_events, tv_commentary and ll_main. After that it only ever turns parts on. I put that reset on the Holder as hideAll(), next to the fields it touches, and call it once at the top of onBindViewHolder. No path through the bind can then leave a leftover, including paths nobody has thought of yet.

With the reset in place, the order of checks no longer has to encode precedence through overwriting. The over summary gets handled first with an early return, which says plainly that an end-of-over entry shows only the board. That is the same outcome as today, where the board block runs last and hides the rest. The board filling moves into its own bindOverBoard method, and its formatting lines stay as they are apart from the heading.

For the ball number I keep today's rule exactly. It shows when c_ono is set, except for an entry that carries sub_comm without c_comm, because the sub-commentary block currently hides it. I express that exception as a subOnly flag instead of a later block undoing an earlier one. The event icon moves into bindEventIcon and keeps the exact, case-sensitive matches on "four", "six" and "wicket". The helper only makes the icon visible once it has an icon to set. Any other value, including null, leaves it hidden from the reset, so no explicit GONE branches are needed.

The one deliberate behaviour change is the entry that carries both texts. Silently showing nothing, or worse a stale line, is clearly wrong. Picking one of the two would throw information away. So commentaryText returns the plain commentary followed by the sub-commentary, joined with an HTML line break. Since the text already goes through Html.fromHtml, the break renders as a new line and any markup in either half still renders as styling. For such an entry the icon is taken from c_evt, as it is for a plain line, because the entry still describes a ball. The ball number shows because the entry is not sub-only.

I considered giving each kind of entry its own view type and layout. That would be the more thorough split, but it needs new layout resources and changes how rows are created. The shared item_commentary layout is clearly meant to serve all kinds. Resetting and then showing fixes the actual defect inside this file without touching resources.

The second defect is the heading of the board. Today it is built from Float.parseFloat(commentary.c_so_no) inline. A null value throws a NullPointerException and a non-numeric value throws a NumberFormatException, straight out of onBindViewHolder. That takes the whole list down for one bad entry. overLabel keeps the same rounding, so "4.6" still gives "OVER 5" and "5" still gives "OVER 5". For a null or unparseable value it returns the plain heading "OVER". A board with a vague heading is far better than a crash, and I do not want to invent an over number. Float.parseFloat already tolerates surrounding whitespace, so no extra trimming is needed.

The other board lines keep their behaviour. The runs text is still built by concatenation, so a null field still prints as "null". The team name still comes from the static Commentaryfragment.bat_name. The bowler line still reads "O:… M:… R:… W:…". I keep the comments about the null printing and the shared team name, because both stay true. The comment on the heading moves to overLabel and is corrected to describe the new fallback instead of the throw.

Take a concrete entry: c_ono "12.3", c_comm "Pulled for <b>four</b>", sub_comm "Fifty up for the batter", c_evt "four", c_so_summ null. Today tv_ballno shows "12.3" and the two text blocks are both skipped. If this holder last showed a wicket ball, the wicket icon and that ball's text stay next to "12.3". With the change the row starts blank and shows "12.3" and the four icon. The text then reads the bold pulled-for-four line with the fifty note on the line below, and ll_main stays hidden.

Now an end-of-over entry whose c_so_no is null and whose c_so_summ is "1 4 0 W 1 6". Today the bind throws before the summary is even set. With the change ll_main is the only visible part, the heading reads "OVER", fm_over_boll shows the summary and the rest of the board fills as before. An entry with c_so_no "9" still gets "OVER 9".

The header comment at the top of the file describes the old model. It says a later match overrides an earlier one and the scoreboard check runs last, so it has to be rewritten. The new text says each bind hides everything and shows only what the entry needs, and that an entry with both texts shows them one after the other. The Holder's comment also gains a note that it can blank the row. The adapter's constructor, its fields and getItemCount stay unchanged, so the fragment's construction with its live list and activity keeps working. So does the test's construction with a fixed list of two entries.

A test should bind entries into one reused holder in sequence, because that is where the old code failed. Bind a "four" entry, then a sub-only entry, and check that the icon and ball number are gone and the text is the sub-commentary. Bind a scoreboard entry, then a plain line, and check that ll_main is hidden. Bind a both-texts entry and check that the text holds both lines and the icon shows. A further case should pin down that a board entry with a null or non-numeric c_so_no binds with the heading "OVER" and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds live commentary entries to one shared row layout that holds a ball number, an event icon,
  * a commentary line and an end-of-over scoreboard. The parts that show depend on which fields of
- * the entry are non-null. The checks run in a fixed order, so a later match overrides the
- * visibility set by an earlier one, and the scoreboard check runs last and hides every other part.
+ * the entry are non-null. Each bind first hides every part and then shows only the parts the
+ * entry needs, so nothing from a recycled row stays on screen. An entry with an over summary shows
+ * only the scoreboard; any other entry shows its ball number, event icon and commentary text, and
+ * an entry carrying both the plain commentary and a sub-commentary shows them one after the other.
  * The list is kept by reference, so the caller changes it and then notifies.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Appdata.adapter;
@@ -42,80 +44,58 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LiveCommentary commentary = list.get(position);
-        // Rows are recycled, so every branch sets visibility explicitly instead of relying on the
-        // layout's defaults.
-        if (commentary.c_ono != null) {
-            holder.ll_main.setVisibility(View.GONE);
+        // Rows are recycled, so every part starts hidden and only the parts this entry needs are
+        // shown again. Nothing from the entry bound here before can stay on screen.
+        holder.hideAll();
+
+        // An end-of-over entry shows only the board, whatever else it carries.
+        if (commentary.c_so_summ != null) {
+            bindOverBoard(holder, commentary);
+            return;
+        }
+
+        // A sub-commentary line on its own belongs to no ball, so it shows neither the ball
+        // number nor an event icon.
+        boolean subOnly = commentary.sub_comm != null && commentary.c_comm == null;
+        if (commentary.c_ono != null && !subOnly) {
             holder.tv_ballno.setVisibility(View.VISIBLE);
             holder.tv_ballno.setText(commentary.c_ono);
-        } else {
-            holder.tv_ballno.setVisibility(View.GONE);
+        }
+        if (commentary.c_comm != null) {
+            bindEventIcon(holder, commentary.c_evt);
         }
 
-        // Plain commentary is shown only when sub_comm is null. If an entry has both texts,
-        // neither this block nor the next one runs.
-        if (commentary.c_comm != null && commentary.sub_comm == null) {
-            if (commentary.c_evt != null) {
-                holder.iv_events.setVisibility(View.VISIBLE);
-                // The event strings are matched exactly and case-sensitively. Any other value
-                // hides the icon, so an icon from a recycled row does not stay visible.
-                if (commentary.c_evt.equals("four")) {
-                    holder.iv_events.setImageResource(R.drawable.four);
-                } else if (commentary.c_evt.equals("six")) {
-                    holder.iv_events.setImageResource(R.drawable.six);
-                } else if (commentary.c_evt.equals("wicket")) {
-                    holder.iv_events.setImageResource(R.drawable.wicket);
-                } else {
-                    holder.iv_events.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_events.setVisibility(View.GONE);
-            }
-            holder.ll_main.setVisibility(View.GONE);
+        String text = commentaryText(commentary);
+        if (text != null) {
             holder.tv_commentary.setVisibility(View.VISIBLE);
             // Html.fromHtml renders markup in the text as styling instead of showing the tags.
-            holder.tv_commentary.setText(Html.fromHtml(commentary.c_comm));
+            holder.tv_commentary.setText(Html.fromHtml(text));
         }
+    }
 
-
-
-        // Sub-commentary also hides the ball number and the event icon.
-        if (commentary.sub_comm != null && commentary.c_comm == null) {
-            holder.ll_main.setVisibility(View.GONE);
-            holder.tv_ballno.setVisibility(View.GONE);
-            holder.iv_events.setVisibility(View.GONE);
-            holder.tv_commentary.setVisibility(View.VISIBLE);
-            holder.tv_commentary.setText(Html.fromHtml(commentary.sub_comm));
-        }
-
-        // This check comes last, so an end-of-over entry shows only the board, whatever the
-        // earlier blocks set.
-        if (commentary.c_so_summ != null) {
-            holder.tv_ballno.setVisibility(View.GONE);
-            holder.iv_events.setVisibility(View.GONE);
-            holder.tv_commentary.setVisibility(View.GONE);
-            holder.ll_main.setVisibility(View.VISIBLE);
-            // c_so_no is parsed and rounded up: "4.6" gives 4.6, ceil gives 5 and the label reads
-            // "OVER 5", while "5" also gives "OVER 5". A null or non-numeric value throws here.
-            holder.tv_board_over.setText(String.format("OVER %d", (int) Math.ceil(Float.parseFloat(commentary.c_so_no))));
-            holder.fm_over_boll.setText(commentary.c_so_summ);
-            // String concatenation prints a null field as the text "null".
-            holder.tv_board_runs.setText("    ( " + commentary.c_sruns + " Runs )");
-            // The team name comes from a static field on Commentaryfragment, not from this entry,
-            // so every board row shows the same team.
-            holder.tv_board_team.setText(Commentaryfragment.bat_name);
-            holder.tv_board_scores.setText(commentary.c_sscore + " - " + commentary.c_swkts);
-            holder.tv_board_batsman1_name.setText(commentary.bat_name);
-            holder.tv_board_batsman1_score.setText(commentary.c_sbat_runs + "(" + commentary.c_sbat_balls + ")");
-            holder.tv_board_batsman2_name.setText(commentary.nsbat_name);
-            holder.tv_board_batsman2_score.setText(commentary.c_nsbat_runs + "(" + commentary.c_nsbat_balls + ")");
-            holder.tv_board_bowler_name.setText(commentary.bowl_name);
-            String overs = commentary.c_sb_overs;
-            String maiden = commentary.c_sb_maiden;
-            String runs = commentary.c_sb_runs;
-            String wickets = commentary.c_sb_wkts;
-            holder.tv_board_bowler_overs.setText("O:" + overs + " M:" + maiden + " R:" + runs + " W:" + wickets);
-        }
+    /**
+     * Fills the end-of-over scoreboard and shows it as the only part of the row.
+     */
+    private void bindOverBoard(Holder holder, LiveCommentary commentary) {
+        holder.ll_main.setVisibility(View.VISIBLE);
+        holder.tv_board_over.setText(overLabel(commentary.c_so_no));
+        holder.fm_over_boll.setText(commentary.c_so_summ);
+        // String concatenation prints a null field as the text "null".
+        holder.tv_board_runs.setText("    ( " + commentary.c_sruns + " Runs )");
+        // The team name comes from a static field on Commentaryfragment, not from this entry,
+        // so every board row shows the same team.
+        holder.tv_board_team.setText(Commentaryfragment.bat_name);
+        holder.tv_board_scores.setText(commentary.c_sscore + " - " + commentary.c_swkts);
+        holder.tv_board_batsman1_name.setText(commentary.bat_name);
+        holder.tv_board_batsman1_score.setText(commentary.c_sbat_runs + "(" + commentary.c_sbat_balls + ")");
+        holder.tv_board_batsman2_name.setText(commentary.nsbat_name);
+        holder.tv_board_batsman2_score.setText(commentary.c_nsbat_runs + "(" + commentary.c_nsbat_balls + ")");
+        holder.tv_board_bowler_name.setText(commentary.bowl_name);
+        String overs = commentary.c_sb_overs;
+        String maiden = commentary.c_sb_maiden;
+        String runs = commentary.c_sb_runs;
+        String wickets = commentary.c_sb_wkts;
+        holder.tv_board_bowler_overs.setText("O:" + overs + " M:" + maiden + " R:" + runs + " W:" + wickets);
     }
 
     @Override
@@ -124,8 +104,58 @@
     }
 
     /**
+     * Builds the board heading from c_so_no. The value is parsed and rounded up: "4.6" gives 4.6,
+     * ceil gives 5 and the heading reads "OVER 5", while "5" also gives "OVER 5". A missing or
+     * non-numeric value gives the plain heading "OVER" instead of failing the whole list.
+     */
+    private String overLabel(String overNo) {
+        if (overNo == null) {
+            return "OVER";
+        }
+        try {
+            return String.format("OVER %d", (int) Math.ceil(Float.parseFloat(overNo)));
+        } catch (NumberFormatException e) {
+            return "OVER";
+        }
+    }
+
+    /**
+     * Shows the icon for a four, a six or a wicket. The event strings are matched exactly and
+     * case-sensitively; any other value, or none, leaves the icon hidden.
+     */
+    private void bindEventIcon(Holder holder, String event) {
+        int icon;
+        if ("four".equals(event)) {
+            icon = R.drawable.four;
+        } else if ("six".equals(event)) {
+            icon = R.drawable.six;
+        } else if ("wicket".equals(event)) {
+            icon = R.drawable.wicket;
+        } else {
+            return;
+        }
+        holder.iv_events.setImageResource(icon);
+        holder.iv_events.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the commentary line, or null when the entry has none. An entry that
+     * carries both the plain commentary and a sub-commentary shows both, the plain line first and
+     * the sub-commentary on the next line.
+     */
+    private String commentaryText(LiveCommentary commentary) {
+        if (commentary.c_comm != null && commentary.sub_comm != null) {
+            return commentary.c_comm + "<br>" + commentary.sub_comm;
+        }
+        if (commentary.c_comm != null) {
+            return commentary.c_comm;
+        }
+        return commentary.sub_comm;
+    }
+
+    /**
      * Looks up each row view once, when the row is created, so binding only sets text and
-     * visibility.
+     * visibility. It can also blank the whole row, so each bind starts from nothing.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_ballno, tv_commentary, tv_board_team, tv_board_runs, tv_board_over, tv_board_scores, tv_board_batsman1_name, tv_board_batsman1_score, tv_board_batsman2_name, tv_board_batsman2_score, tv_board_bowler_name, tv_board_bowler_overs,fm_over_boll;
@@ -151,5 +181,15 @@
 
             ll_main = itemView.findViewById(R.id.ll_main);
         }
+
+        /**
+         * Hides every part of the row, whatever was bound here before.
+         */
+        void hideAll() {
+            tv_ballno.setVisibility(View.GONE);
+            iv_events.setVisibility(View.GONE);
+            tv_commentary.setVisibility(View.GONE);
+            ll_main.setVisibility(View.GONE);
+        }
     }
 }
